When a student comes back to the diagnosis page, the silent reload leaves it half updated. The ring around the score keeps the percentage from the first load, so it can contradict the new score, and the radar chart shows its new shape, waits, then grows again from nothing. On a reload, the score, its change, the ring and the radar plot should all move from what is on screen to the new values. The first-load entrance stays, except that a falling score change must finish as a plain number without a minus sign.

The success handler in initOverView treats the first load and every later one very differently. Both call initDiagnosis and initRadarChart, but only the first calls initAnimation, because that call sits behind isFirst, which is cleared straight afterwards. Anything that happens only inside initAnimation therefore happens once in the life of the fragment, however many times the data is fetched again.

The ring is caught by exactly that. The percentage reaches the CirclePercentBar from the listener that runs when the fade of iv_round_bg ends, and that listener belongs to the entrance. On a reload the score text is rewritten, while the ring keeps the figure it was given the first time. Nothing fails and no message appears; the page simply disagrees with itself.

Take a student who first loads with 90 out of 150. The ring gets 90 * 100f / 150, which is 60.0. After some practice the reload brings 105 out of 150. Under the present lines the ring stays at 60.0 beside a score of 105. With the change, the score counts from 90 to 105 over 750 ms and the ring is handed 70.0.

The radar chart has the opposite problem: it does too much on a reload. Setting the data puts the new shape in place, and then the handler fires animateY(1000) after 1350 ms whatever kind of load it is. That delay is there to wait for the fade of rc, which only exists during the entrance. On a reload the likely effect is a finished plot that sits for over a second, collapses, and grows back, even if no star has moved.

There is a third mismatch in the same score block. The entrance counts tv_score_change from 0 to the raw scoreChange, so a change of -5 ends on the text "-5". As far as I can tell initDiagnosis writes only the size and leaves the direction to the icon and colour, which I should confirm while I am there. Since I want one way of counting for both kinds of load, it makes sense to count to abs(scoreChange) in both, so the entrance ends on "5".

The simplest repair would be to run initAnimation on every success. I don't want that: it flips the score block, slides the rows up and fades everything in, which is far too loud for someone stepping back from a detail page. Filling the ring without any movement on a reload would cure the contradiction, but the student would get no hint that the practice changed anything. Moving from the old value to the new one says that directly and costs little more.

To move from the old value I need to know what the page shows. I keep the last overview that was displayed in a nullable field and read it before replacing it in the success handler. Parsing the numbers back out of the text views would also work, but it ties the logic to display formatting and means cutting the ring's full score out of the "满分 …分" text. For the radar plot no extra field is needed, because radarEntries already holds the plotted values until it is cleared, so I copy its y values just before that.

Once values move over time, overlapping loads matter. The entrance count starts after 750 ms and runs for another 750 ms, so it finishes 1500 ms after the first success. A reload that lands at 200 ms would finish its own count at 950 ms, and the older animator would then write the older score over it. So the value animators go into a list, and each success cancels them before any view is written. A cancelled count resumes from the number it was heading for, which may be a small jump; the radar plot resumes from wherever it actually was.

The ring in the entrance needs similar care, since its fill waits for the fade and that animator is not in the list. Rather than capture the data of the load that started the entrance, the listener reads the field holding the latest displayed overview. If a reload has completed in the meantime, the ring receives the newer figure twice instead of being set back to the older one.

A destroyed view is the other case. The fragment can outlive its view, and a new view starts with an empty ring although isFirst is already false. If I only compared the old and new scores there, an unchanged score would leave the ring empty for good. So onDestroyView stops the animators and forgets the displayed overview. The next success then finds nothing to start from: the ring is filled regardless, the counts stay put on the new numbers, and the radar plot grows in with the usual delay as it does today.

When the view is kept and nothing has changed, the page should look still. The counts run from a number to itself and rewrite the same text, the radar stars interpolate between equal values, and the ring is left alone because neither personScore nor fullScore differs. I skip the ring explicitly because I don't know whether setPercentData sweeps from zero each time, and a needless sweep would be the same kind of distraction I am removing from the chart.

For the plot itself, I build the entries on the new stars as now, then run a 750 ms animator that sets each entry between its old and new value and invalidates the chart. A vocaStar going from 2 to 3 passes through 2.5 when the animated fraction is one half and ends on 3. Under the present lines the same reload shows 3, waits out the 1350 ms and grows from nothing. The axis range should not need recalculating during this, because only the y values change and both ends are star values the chart would accept anyway.

The sign change deserves a thought too. If scoreChange goes from -5 to 3, the number counts from 5 down to 3, while the icon and colour presumably switch at once in initDiagnosis. That reads correctly, since the number is only ever a size. Counting through zero would be more literal but would put a minus sign back on screen for part of the way.

Tests should pin the ring first: after a load of 90 of 150 and a reload of 105 of 150, it must have received 60.0 and then 70.0. A reload with identical scores on a kept view must not fill it again, whereas one on a recreated view must. A first load with scoreChange -5 should settle on "5". The overlap is worth a case with a controlled clock: a second success arriving before the entrance count starts must leave the second score on screen once everything has finished. For the chart, the check is that the entries end on the new stars and that animateY is not scheduled when the view already shows a plot.

@@ -109,6 +109,16 @@
     private val radarEntries = ArrayList<RadarEntry>()
 
     /**
+     * Overview the current view shows, null while it shows none; silent reloads count on from it.
+     */
+    private var shownInfo: StuRzzdOverviewInfo_C? = null
+
+    /**
+     * Count and plot animators of the latest load, cancelled before the next load writes.
+     */
+    private val valueAnimators = ArrayList<ValueAnimator>()
+
+    /**
      * Created on first use, which needs an attached context; the user can cancel it with back or
      * by touching outside it.
      */
@@ -148,19 +158,24 @@
             .subscribe({
                 // Also runs on silent reloads, where the dialog was never shown.
                 loading.dismiss()
+                val previous = shownInfo
+                shownInfo = it.data
+                // An animator still running would write older numbers over the new ones.
+                stopValueAnimators()
                 initDiagnosis(it.data)
 
                 //首次进入时播放入场动画
                 if (isFirst) {
                     // Runs after initDiagnosis, so the count-up animators overwrite the texts that
-                    // initDiagnosis just set and finish on the received numbers.
+                    // initDiagnosis just set and finish on the same numbers.
                     initAnimation(it.data)
                     isFirst = false
+                } else {
+                    refreshScore(previous, it.data)
                 }
 
-                // Rebuilt on every success, so reloads also redraw the chart and replay its
-                // animateY.
-                initRadarChart(it.data.detailInfo)
+                // Rebuilt on every success; animateY plays only when the view had no plot yet.
+                initRadarChart(it.data.detailInfo, previous == null)
             }, {
                 loading.dismiss()
                 // On failure the views keep their previous content and the error message is shown
@@ -201,32 +216,19 @@
                     interpolator = AccelerateInterpolator()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            // When the fade of the round background ends, the circle bar fills to
-                            // personScore * 100f / fullScore; for example 90 of 150 gives 60.0
-                            // with the "%" suffix.
+                            // When the fade of the round background ends, the circle bar fills
+                            // from shownInfo, which a reload may have renewed in the meantime.
                             if (v.id == R.id.iv_round_bg) {
-                                requireView().findViewById<CirclePercentBar>(R.id.cb).setPercentData(
-                                    data.indexAndScoreInfo.personScore * 100f / data.indexAndScoreInfo.fullScore,
-                                    "%",
-                                    DecelerateInterpolator()
-                                )
+                                shownInfo?.let { info -> fillCircleBar(info) }
                             }
                         }
                     })
                 }.start()
-                // Starts after the 750 ms flip, then counts from 0 to the target over another 750
-                // ms; ofInt makes animatedValue an Int, so the cast holds.
-                if (v.id == R.id.tv_score || v.id == R.id.tv_score_change) {
-                    ValueAnimator.ofInt(
-                        0,
-                        if (v.id == R.id.tv_score) data.indexAndScoreInfo.personScore else data.indexAndScoreInfo.scoreChange
-                    ).apply {
-                        startDelay = 750L
-                        duration = 750L
-                        addUpdateListener {
-                            (v as TextView).text = (it.animatedValue as Int).toString()
-                        }
-                    }.start()
+                // Both counts start from 0 after the 750 ms flip; the change shows its size only.
+                if (v.id == R.id.tv_score) {
+                    countTo(v as TextView, 0, data.indexAndScoreInfo.personScore, 750L)
+                } else if (v.id == R.id.tv_score_change) {
+                    countTo(v as TextView, 0, abs(data.indexAndScoreInfo.scoreChange), 750L)
                 }
 
                 // Started together with the flip and fade for every view in the score group.
@@ -280,11 +282,58 @@
     }
 
     /**
+     * Moves the score block from the previous overview to info. Without a previous one the counts
+     * stay on the new numbers and the circle bar is always filled.
+     */
+    private fun refreshScore(previous: StuRzzdOverviewInfo_C?, info: StuRzzdOverviewInfo_C) {
+        val new = info.indexAndScoreInfo
+        val old = previous?.indexAndScoreInfo ?: new
+        countTo(requireView().findViewById<TextView>(R.id.tv_score), old.personScore, new.personScore, 0L)
+        countTo(requireView().findViewById<TextView>(R.id.tv_score_change), abs(old.scoreChange), abs(new.scoreChange), 0L)
+        if (previous == null || old.personScore != new.personScore || old.fullScore != new.fullScore) {
+            fillCircleBar(info)
+        }
+    }
+
+    /**
+     * Fills the circle bar to personScore * 100f / fullScore; for example 90 of 150 gives 60.0
+     * with the "%" suffix.
+     */
+    private fun fillCircleBar(info: StuRzzdOverviewInfo_C) {
+        requireView().findViewById<CirclePercentBar>(R.id.cb).setPercentData(
+            info.indexAndScoreInfo.personScore * 100f / info.indexAndScoreInfo.fullScore,
+            "%",
+            DecelerateInterpolator()
+        )
+    }
+
+    private fun countTo(tv: TextView, from: Int, to: Int, delay: Long) {
+        ValueAnimator.ofInt(from, to).apply {
+            startDelay = delay
+            duration = 750L
+            addUpdateListener { tv.text = (it.animatedValue as Int).toString() }
+            valueAnimators.add(this)
+        }.start()
+    }
+
+    private fun stopValueAnimators() {
+        valueAnimators.forEach { it.cancel() }
+        valueAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts empty, so nothing counts as shown any more.
+        stopValueAnimators()
+        shownInfo = null
+        super.onDestroyView()
+    }
+
+    /**
      * Configures a fixed radar chart: no rotation, legend, description or tap highlight, with
      * light grey web lines. It then plots the five star values from detailInfo as one filled blue
-     * data set.
-     */
-    private fun initRadarChart(detailInfo: DetailInfo) {
+     * data set, which grows in on a fresh view and otherwise moves on from the plotted stars.
+     */
+    private fun initRadarChart(detailInfo: DetailInfo, freshView: Boolean) {
         requireView().findViewById<RadarChart>(R.id.rc).apply {
             isRotationEnabled = false
             legend.isEnabled = false
@@ -303,6 +352,7 @@
             yAxis.labelCount = 4
             yAxis.setDrawLabels(false)
             yAxis.setDrawTopYLabelEntry(false)
+            val from = radarEntries.map { it.y }
             radarEntries.clear()
             // Each point carries the same circle drawable as its icon; entries are added in
             // xLabels order.
@@ -351,11 +401,26 @@
 
             radarDataSet.color = Color.parseColor("#0077ff")
             radarDataSet.fillColor = Color.parseColor("#0077ff")
-            // Setting data replaces any previous data set; the delayed animateY(1000) then grows
-            // the plot once the 1350 ms fade of rc has begun.
+            // Setting data replaces any previous data set.
             data = RadarData(radarDataSet)
             //动画
-            Handler().postDelayed({ animateY(1000) }, 1350L)
+            if (freshView) {
+                // Grows the plot once the 1350 ms fade of rc has begun.
+                Handler().postDelayed({ animateY(1000) }, 1350L)
+            } else {
+                val to = radarEntries.map { it.y }
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 750L
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedValue as Float
+                        radarEntries.forEachIndexed { i, entry ->
+                            entry.y = from[i] + (to[i] - from[i]) * fraction
+                        }
+                        invalidate()
+                    }
+                    valueAnimators.add(this)
+                }.start()
+            }
         }
     }
 
